The dating profile screen works out where to send the user and puts that on screen in the same code, split over two response handlers. The unavailable notice is built twice, three separate handlers all just close the screen, and the one run on cancel is named as if it confirmed a retry. The rules cannot be tested without a live loader and container. Rework this so that the choice of outcome stands apart from showing it and can be tested alone, with each notice and the closing step existing once. What users see for every profile and error code must stay the same.

The screen has one job: ask for the user's dating profile and send the user to whatever fits the answer. Today that job is spread over `handleDatingProfile` and `handleDatingError`. Each of them switches the loader off, evaluates its own rules, and builds dialogs or screens inside the branches of those rules. Nothing in the code states the possible outcomes in one place, so a reader has to merge two `when` blocks mentally to learn that there are only four of them.

Those four outcomes are the unavailable notice, the tabs, the intro and the retry-or-cancel alert. The notice is reached from both handlers, from an unregistered profile and from a 403, and it is built separately in each, with the same title resource, the same message resource and an OK button that pops the parent container. The comment above the 403 rule says that the two notices are meant to be the same, but only careful copying keeps them so. A change to one of them could easily miss the other.

The closing step has the same problem three times over. `onAlertConfirmed`, `onRetryConfirmed` and `onForbiddenConfirmed` have the same body, `parentContainer?.pop()`. One of the names is also misleading: `onRetryConfirmed` is wired to `onCancelClicked`, so it runs when the user declines to retry. Its doc comment has to explain what the name gets wrong, and somebody who goes by the name alone could put reload logic in it.

The deeper cause is that the decision has no value of its own. The rules return nothing and show themselves directly through `loaderView` and `showScreen`. A test of the order of the registration and publication checks therefore has to set up a screen with a loader and then inspect what appeared. The rules themselves need only two properties of a `DatingProfile` and a nullable `Int`, so that is a heavy price for a small question.

I therefore give the decision a type. A nested sealed class, `Destination`, has the members `Unavailable`, `Tabs`, `Intro` and `LoadFailed`, and two functions in its companion, `forProfile` and `forError`, choose between them. `Tabs` and `Intro` carry the profile, because the screens they lead to need it. The other two carry nothing and are objects. Both functions depend only on their argument, so they can be called without any view.

On the display side, a single `showDestination` switches the loader off and then handles the four members. The two response handlers shrink to one call each. Because the subject of the `when` is a sealed type, I need no `else` branch, and each outcome is named where it is shown. The unavailable dialog is now built in one place, whether it was an unregistered profile or a 403 that led there.

A smaller remedy would be to extract a private function that shows the unavailable dialog and call it from both handlers. That removes the copied dialog, but it leaves the rules tied to the views and still untestable alone, and the list of outcomes stays implicit. I also considered passing the display actions into the rules as callbacks, but that only moves the coupling into a parameter list. A returned value is easier to compare in an assertion and easier to read.

The order of the checks in `forProfile` matters and must survive. Take a profile with `isRegistered` false and `isPublished` true. Under the present lines the first branch of the `when` matches, so the user gets the unavailable notice and never reaches the tabs. Under the new lines `forProfile` returns `Destination.Unavailable` for the same profile, and `showDestination` builds the same notice. I keep the comment that explains this order, and it moves along with the rule.

On the error side, a code of 403 leads to the notice today, while 500 or null falls into the `else` branch with its retry and cancel buttons. With the new lines, `forError(403)` gives `Unavailable`, and both `forError(500)` and `forError(null)` give `LoadFailed`, which shows the same retry-or-cancel alert. Comparing a nullable `Int` with 403 is simply false for null, so a missing code needs no special case.

`handleDatingError` also takes a `message` that it never reads. I drop the parameter and ignore the value in the `onError` lambda, which still receives both arguments in the same order as before. Showing that message to the user would be a different feature with a visible effect, and it does not belong in a rework that promises the same result. The success callback keeps its reference to `handleDatingProfile`, so the types at the request call stay as they are.

The three closing handlers become one, `onCloseRequested`, which sits well beside the existing `onReloadRequested`. It serves the OK button of the notice and the cancel button of the failure alert, and its doc comment says so. The retry button keeps its own handler, because the header comment describes retrying as running the same first load again, and that is a different action from leaving the screen.

The class keeps its name and its constructor. Navigation code pushes this screen with a chosen page, and the notifications screen opens it on the `Matches` tab, so `initialTab` has to reach `DatingTabsScreen` exactly as it does now. I read it from the screen in `showDestination` and keep it out of `Destination.Tabs`, since the requested tab does not influence which outcome is chosen. I make `Destination` `internal`, which should let tests in the same module use it without offering it more widely.

Tests should now pin the rules directly. An unregistered profile must give `Unavailable` whether or not it is published, a registered and published one must give `Tabs` holding that same profile, and a registered but unpublished one must give `Intro`. For errors, 403 must give `Unavailable`, while another code and null must both give `LoadFailed`. One screen-level check that cancel pops the container and another that OK does so would cover the merged closing step. How easily the test code can build a `DatingProfile` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's dating profile behind a loader and sends the user to the screen that
- * fits it: an unavailable notice, the profile tabs or the intro. The request is held through
+ * fits it: an unavailable notice, the profile tabs or the intro. Each response is turned into a
+ * Destination first, and what is shown follows from that alone. The request is held through
  * getRequest and setRequest on the base screen. Each failure path either closes the screen by
  * popping the parent container or, on retry, runs the same first load again.
  */
@@ -20,6 +21,31 @@
     private val initialTab: DatingTabsScreen.DatingTab,
 ) : BaseLoaderScreen() {
 
+    /**
+     * Where a response to the profile request leads. Choosing one needs no view.
+     */
+    internal sealed class Destination {
+        object Unavailable : Destination()
+        data class Tabs(val datingProfile: DatingProfile) : Destination()
+        data class Intro(val datingProfile: DatingProfile) : Destination()
+        object LoadFailed : Destination()
+
+        companion object {
+            // Registration is checked before publication, so an unregistered profile gets the
+            // notice even when it is marked published.
+            fun forProfile(datingProfile: DatingProfile): Destination = when {
+                !datingProfile.isRegistered -> Unavailable
+                datingProfile.isPublished -> Tabs(datingProfile)
+                else -> Intro(datingProfile)
+            }
+
+            // A 403 gets the same unavailable notice as an unregistered profile. Every other code,
+            // including a null one, offers retry or cancel.
+            fun forError(code: Int?): Destination =
+                if (code == 403) Unavailable else LoadFailed
+        }
+    }
+
     override fun onFirstLoad() {
         loaderView.setLoading(true)
         // Any request still running is cancelled first, so a retry from the error dialog cannot
@@ -30,68 +56,52 @@
                 url = "dating/profiles/me",
                 parser = DatingProfile.Companion::parse,
                 onSuccess = ::handleDatingProfile,
-                onError = { message, code -> handleDatingError(code, message) }
+                onError = { _, code -> handleDatingError(code) }
             )
         )
     }
 
     private fun handleDatingProfile(datingProfile: DatingProfile) {
+        showDestination(Destination.forProfile(datingProfile))
+    }
+
+    private fun handleDatingError(code: Int?) {
+        showDestination(Destination.forError(code))
+    }
+
+    private fun showDestination(destination: Destination) {
         loaderView.setLoading(false)
 
-        // Registration is checked before publication, so an unregistered profile gets the notice
-        // even when it is marked published.
-        when {
-            !datingProfile.isRegistered -> {
+        when (destination) {
+            Destination.Unavailable -> {
                 loaderView.setAlertHandler(
                     AlertDialog.okDialog(
                         title = getStringResource(context, R.string.dating_unavailable_title),
                         text = getStringResource(context, R.string.dating_unavailable_message),
-                        onOKClicked = { onAlertConfirmed(it) }
+                        onOKClicked = { onCloseRequested(it) }
                     )
                 )
             }
 
-            datingProfile.isPublished -> {
+            is Destination.Tabs -> {
                 showScreen(
                     DatingTabsScreen(
-                        datingProfile,
+                        destination.datingProfile,
                         initialTab
                     )
                 )
             }
 
-            else -> {
+            is Destination.Intro -> {
                 showScreen(
-                    DatingIntroScreen(datingProfile = datingProfile)
-                )
-            }
-        }
-    }
-
-    private fun onAlertConfirmed(it: AlertDialog) {
-        parentContainer?.pop()
-    }
-
-    private fun handleDatingError(code: Int?, message: String) {
-        loaderView.setLoading(false)
-
-        // A 403 gets the same unavailable notice as an unregistered profile and closes on OK.
-        // Every other code, including a null one, offers retry or cancel.
-        when (code) {
-            403 -> {
-                loaderView.setAlertHandler(
-                    AlertDialog.okDialog(
-                        title = getStringResource(context, R.string.dating_unavailable_title),
-                        text = getStringResource(context, R.string.dating_unavailable_message),
-                        onOKClicked = { onForbiddenConfirmed(it) }
-                    )
+                    DatingIntroScreen(datingProfile = destination.datingProfile)
                 )
             }
 
-            else -> {
+            Destination.LoadFailed -> {
                 loaderView.setAlertHandler(
                     AlertDialog.retryCancelDialog(
-                        onCancelClicked = { onRetryConfirmed(it) },
+                        onCancelClicked = { onCloseRequested(it) },
                         onRetryClicked = { onReloadRequested(it) }
                     )
                 )
@@ -100,13 +110,10 @@
     }
 
     /**
-     * Cancelling the error alert closes the screen; only retrying reloads.
+     * OK on the unavailable notice and cancel on the error alert both close the screen; only
+     * retrying reloads.
      */
-    private fun onRetryConfirmed(it: AlertDialog) {
-        parentContainer?.pop()
-    }
-
-    private fun onForbiddenConfirmed(it: AlertDialog) {
+    private fun onCloseRequested(it: AlertDialog) {
         parentContainer?.pop()
     }
 
